Imu Constitution's check predicate looks up the entity's stats capability every time it runs and then throws the result away before returning true. The check is probably evaluated over and over while the passive is active, on every entity that has it, so this is wasted work on a frequent path. Icon selection also calls setDisplayIcon twice when the alternate icon is enabled. The check should stay as cheap as possible and the icon should be chosen with one call. The +80 bonus, the icons shown and which entities pass must all stay exactly the same.

The passive grants its health bonus through the stat-bonus base class. That class is handed a single static AttributeModifier, ZAZA_HEALTH, and asks getCheck() whether the bonus should apply. getCheck() returns the shared ZAZA_CHECK predicate. Its body calls EntityStatsCapability.get(entity), ignores the return value and returns true. The javadoc on the predicate already admits this: the lookup is fetched "but never uses the result".

The cost matters because of how often the check runs. A stat-bonus passive probably re-tests its condition periodically, likely every tick, to decide whether the modifier should be present, and it does so for every entity that carries the ability. A Forge capability lookup resolves a LazyOptional. Depending on how the get helper is written, it may also build a fallback object when the capability is absent. None of that changes the answer, because the predicate returns true no matter what. So each evaluation pays for a lookup whose only effect is to be discarded. Making the lambda simply `(entity) -> true` removes that cost. It also keeps ZAZA_CHECK a single shared, non-capturing instance, so getCheck() still allocates nothing.

I considered keeping the lookup and caching its result per instance. That would still do the lookup once and would add state, all for a value that is never read. The predicate's outcome does not depend on the entity at all, so the cheapest correct form is a constant true. With the lookup gone, the EntityStatsCapability import has nothing left to serve, so it goes as well. ClientConfig is still needed.

The icon code has a smaller version of the same waste. The constructor and equipEvent both set DEFAULT_ICON unconditionally and then, if ClientConfig.INSTANCE.isGoroBlue() is on, set ALT_ICON on top of it. With the flag on that is two setDisplayIcon calls where one would do. I plan to move the choice into one private helper that evaluates the flag once and passes either ALT_ICON or DEFAULT_ICON to a single setDisplayIcon call. The constructor and equipEvent then both call that helper. This removes the duplicated block as well as the redundant call.

The helper is private, so nothing outside the class depends on it. The public equipEvent method keeps its signature, and the constructor still registers `this::equipEvent` the same way. So the equip hook continues to work. This matters because the constructor runs once per ability instance, probably once for each entity the ability is given to or loaded on.

Here are two concrete cases. For an ordinary mob holding the passive, the current check does one capability lookup and returns true, and the modifier of 80 with Operation.ADDITION applies. Under the new code the check returns true with no lookup, so the same modifier applies with the same UUID. For icons with isGoroBlue() true, the current constructor calls setDisplayIcon(DEFAULT_ICON) and then setDisplayIcon(ALT_ICON), ending on ALT_ICON. The new constructor calls setDisplayIcon(ALT_ICON) once and ends on the same icon. With the flag false, both versions make one call with DEFAULT_ICON. Right now both constants point at the same heart texture path, so nothing changes visually either way. I still keep them as two separate choices, because the constants exist so the textures can diverge.

Edge cases are limited. An entity without the stats capability passes the check today, unless the get helper throws, which it probably does not since the check is used as a simple gate. It will still pass, now without touching the capability at all. If the get helper had any side effect, such as attaching a default, that side effect disappears. Nothing in this class reads the capability, though, so the passive's behaviour depends only on the modifier. The static initialization order is unchanged: DEFAULT_ICON, ZAZA_HEALTH and ZAZA_CHECK are still declared before INSTANCE, so the comment on INSTANCE stays true.

A few comments need to change to match. The predicate's javadoc has to stop describing a lookup that no longer happens. The header comment should say that the check does no capability lookup and that the icon is chosen with one call. I also want a short note on getCheck() explaining that it must stay cheap because it is evaluated repeatedly, so a later edit does not quietly reintroduce per-call work there.

A test should check that ZAZA_CHECK, reached through getCheck(), returns true for an arbitrary LivingEntity, including one that has no stats capability attached. It should check that getCheck() returns the same predicate instance on repeated calls. It should check that the icon is ALT_ICON when the config flag is on and DEFAULT_ICON when it is off, both after construction and after an equip event. Finally, it should confirm that the pushed modifier is still 80 with ADDITION and the fixed UUID.

@@ -1,7 +1,8 @@
 /*
  * Grants a passive flat bonus of 80 to Attributes.field_233818_a_ through one static
- * AttributeModifier pushed in the constructor. Its check predicate accepts every entity. The icon
- * is refreshed from ClientConfig on construction and on equip, and INSTANCE registers the passive
+ * AttributeModifier pushed in the constructor. Its check predicate accepts every entity without any
+ * capability lookup. The icon is picked from ClientConfig with a single call on construction and on
+ * equip, and INSTANCE registers the passive
  * with a stat-change tooltip.
  */
 package net.fensania.zazaaddon.abilities.imu;
@@ -22,7 +23,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.PassiveStatBonusAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ChangeStatsComponent;
 import xyz.pixelatedw.mineminenomi.config.ClientConfig;
-import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 
 public class ZaZaPassive extends PassiveStatBonusAbility {
 
@@ -35,22 +35,28 @@
 		// Pushes the shared static modifier, so every instance carries the same UUID and amount.
 		pushStaticAttribute(Attributes.field_233818_a_, ZAZA_HEALTH);
 		
-		super.setDisplayIcon(DEFAULT_ICON);
-		if (ClientConfig.INSTANCE.isGoroBlue()) {
-			super.setDisplayIcon(ALT_ICON);
-		}
+		this.refreshIcon();
 		
 		this.addEquipEvent(this::equipEvent);
 	}
 
 	
 	public void equipEvent(LivingEntity entity, PassiveAbility2 ability) {
-		super.setDisplayIcon(DEFAULT_ICON);
-		if (ClientConfig.INSTANCE.isGoroBlue()) {
-			super.setDisplayIcon(ALT_ICON);
-		}
+		this.refreshIcon();
 	}
 	
+	/**
+	 * Reads the config flag once and sets the matching icon in a single call: ALT_ICON when
+	 * isGoroBlue() is on, DEFAULT_ICON otherwise.
+	 */
+	private void refreshIcon() {
+		super.setDisplayIcon(ClientConfig.INSTANCE.isGoroBlue() ? ALT_ICON : DEFAULT_ICON);
+	}
+	
+	/**
+	 * Returns the shared ZAZA_CHECK instance. The stat-bonus base evaluates this check repeatedly,
+	 * so it must stay cheap and allocation-free.
+	 */
 	@Override
 	public Predicate<LivingEntity> getCheck() {
 		return ZAZA_CHECK;
@@ -62,14 +68,11 @@
 	 */
 	private static final AttributeModifier ZAZA_HEALTH = new AttributeModifier(UUID.fromString("b8c9c2e2-6a5d-4c5f-9f8e-1d2c3b4a5e6f"), "Flame Mother Constitution", 80D, AttributeModifier.Operation.ADDITION);
 	/**
-	 * Fetches the stats capability but never uses the result, then returns true, so getCheck
-	 * passes for any entity.
+	 * Accepts every entity without looking anything up: the outcome does not depend on the entity,
+	 * and the check is evaluated far more often than the ability changes state, so getCheck passes
+	 * for any entity at no per-call cost.
 	 */
-	private static final Predicate<LivingEntity> ZAZA_CHECK = (entity) -> {
-		EntityStatsCapability.get(entity);
-		
-		return true;
-	};
+	private static final Predicate<LivingEntity> ZAZA_CHECK = (entity) -> true;
 	
 	/**
 	 * Declared after DEFAULT_ICON, ZAZA_HEALTH and ZAZA_CHECK; because static fields initialize in
